When several drawing nodes share one cache scope, a node can replay a result that another node built, or crash with a NullPointerException when another node's reset clears the shared result while this node still thinks its cache is valid. Each node should only replay a result built for itself. Otherwise it should rebuild, and a reset should not discard a result another node depends on.

Today `draw` decides whether to rebuild purely from `recordingInProgress`. Once that flag is true it reads `this.cacheDrawScope.result` and calls `drawResult.block` without looking at who filled the scope or whether the result is still there. The constructor already admits the scope can be shared: its comment says the owner is overwritten, so the last node built with a given scope is the one it points to. `DeviceListViewModel` builds a node with `new DrawingNode(drawState, callback)` around a state object it passes in, so the same scope ending up under more than one node is a realistic case and not a hypothetical one.

Take nodes A and B built in that order on one scope S, so S.owner is B. A draws, builds R_A and sets its flag. B draws, clears S.result and builds R_B. A's next draw sees its flag set and replays R_B, which is B's content. If B is then detached, `reset` in B sets S.result to null. A's next draw still has its flag set, so `drawResult` is null and `drawResult.block` throws a NullPointerException instead of rebuilding. With the new lines, A notices S.owner is B and rebuilds R_A, claiming the scope. When B later resets, it no longer owns S and leaves R_A alone. B's own flag is cleared, so its next draw rebuilds.

The fix is to treat the cache as valid only when three things hold: the flag is set, the scope's owner is this node, and the result is non-null. When any of them fails, the node claims the scope by setting `owner` to itself and then runs the existing build under `observeSnapshotReads`. I considered keeping a private copy of the built result in each node. But the build step probably reads the scope's owner for density, size and layout direction through this node's `DrawCacheParams` methods. So the owner has to point at the node that is actually building, and claiming the scope before the build fixes both problems at once. In `reset`, the shared result is only cleared when this node is the owner. A non-owner just drops its own flag and invalidates its own drawing.

For a single node nothing changes. The constructor sets the owner to this node, so the owner check always passes. `reset` still clears the result and invalidates drawing, and the "DrawResult not defined" error is still thrown when the build sets no result. The only cost of sharing is that two nodes drawing alternately rebuild on each draw. That is correct, if not free, and better than replaying the wrong picture. The constructor comment becomes inaccurate once draw also reassigns the owner, so it needs rewording.

A test should build two nodes on one scope and draw A, B, A, checking that A's second draw comes from A's own callback. It should then reset B and draw A again, expecting no exception and no rebuild. A single-node case should confirm that a second draw reuses the result without running the build step again.

@@ -32,8 +32,13 @@
 
     @Override
     public final void draw(DrawingScope drawScope) {
-        if (!this.recordingInProgress) {
-            CacheScope cacheScope = this.cacheDrawScope;
+        CacheScope cacheScope = this.cacheDrawScope;
+        // A scope can be shared by several nodes. The result is only replayed while this node owns
+        // the scope and the result is still present; otherwise another node has rebuilt or cleared
+        // it, and this node builds its own.
+        if (!this.recordingInProgress || cacheScope.owner != this || cacheScope.result == null) {
+            // Claim the scope before building so it points at the node whose result it holds.
+            cacheScope.owner = this;
             // The result is cleared before the build so a stale result cannot pass the null check
             // below.
             cacheScope.result = null;
@@ -46,13 +51,17 @@
                 throw CanvasUtils.stateError("DrawResult not defined, did you forget to call onDraw?");
             }
         }
-        DrawOutcome drawResult = this.cacheDrawScope.result;
+        DrawOutcome drawResult = cacheScope.result;
         ((Mapper) drawResult.block).map(drawScope);
     }
 
     public final void reset() {
         this.recordingInProgress = false;
-        this.cacheDrawScope.result = null;
+        // Only the owner clears the shared result; a result built by another node stays for that
+        // node, and this node rebuilds on its next draw because its flag is cleared.
+        if (this.cacheDrawScope.owner == this) {
+            this.cacheDrawScope.result = null;
+        }
         CoreHelpers.invalidateDraw(this);
     }
 
@@ -89,8 +98,8 @@
     public DrawingNode(CacheScope cacheScope, Mapper callback) {
         this.cacheDrawScope = cacheScope;
         this.callback = callback;
-        // The scope's owner is overwritten, so the last node built with a given scope is the one
-        // it points to.
+        // The scope's owner is overwritten here, and draw claims it again whenever this node
+        // rebuilds, so the scope points at the node whose result it currently holds.
         cacheScope.owner = this;
     }
 }
